After a verification code is sent on the phone binding screen, a short success toast is the only confirmation, and it does not say which number the code went to. Someone who mistyped the number, or changes it afterwards, gets no hint. Keep the destination number readable by the code field, and point out when it differs from the number now entered.

When a code request succeeds, `onSuccess` shows "发送成功" for 2 seconds and then starts the countdown. Neither message carries the number. The request is made with `bindPhone.value`, but nothing keeps that value once the request has gone out. The code field offers only its "请输入验证码" placeholder and the trailing request link or countdown, so a user waiting for a message that never arrives has to work out alone that the number was wrong. Editing the number after the request is worse, because the code then belongs to a different number than the one on screen, and binding with that pair probably fails.

I want to remember the destination of the last successful request and show it under the code field. The Material 3 `TextField` has a `supportingText` slot for exactly this kind of hint. Putting the number into the success toast would be smaller, but the text would vanish after 2 seconds, before most users have read the message on their phone, and it could not react to later edits. Clearing the code or blocking the bind button on a mismatch would be too strict: the user may simply be about to restore the earlier number.

The stored value has to be the number the request was made for, not whatever the field holds when the callback runs. I therefore build `currentNumber` during composition from the dial code and the phone text. The click handler and the callback it creates capture that string, so an edit made while the request is pending does not alter what `onSuccess` stores in `codeSentTo`. The dial code is part of the comparison because the same digits under another country are another phone.

Take dial code "+86" and number "13812345678". Today a successful request leaves nothing beside the code field except the countdown. With the change, the line under the field reads "验证码已发送至 +86 13812345678". If the user then changes the last digit to 9, today the screen stays silent, whereas the new line becomes "验证码已发送至 +86 13812345678，与当前号码不一致". Restoring the 8 brings the plain wording back.

Before any success `codeSentTo` is empty and `supportingText` is null, so no hint appears. A failed request should leave the value alone, since an earlier code did go to the earlier number; only `onSuccess` writes it. A later success for another number overwrites it. The state uses `remember`, so it is lost when the composable leaves the composition, which is acceptable for a hint. A UI test should pin down four cases: no hint at first, the plain hint after success, the mismatch wording after an edit, and a number edited before the callback arrives still being reported as the one requested.

@@ -60,6 +60,12 @@
     // and name whenever the view model's selectedCountry changes.
     val selectedCountry = viewModel.uiState.collectAsState().value.selectedCountry
     val context = LocalContext.current
+    // The dial code and number that the last successful code request was made for, or an empty
+    // string while no code has been sent.
+    val codeSentTo = remember { mutableStateOf("") }
+    // The same pair as the fields hold it now. It is rebuilt on recomposition, so a callback that
+    // captures it keeps the number that was on screen when the request was made.
+    val currentNumber = "${selectedCountry.code} ${bindPhone.value}"
     // Counts the resend timer down by one second per run
     LaunchedEffect(countdownSeconds.intValue) {
         // The effect is keyed on the counter itself, so each decrement restarts it and the runs
@@ -141,6 +147,21 @@
                         placeholder = {
                             Text("请输入验证码")
                         },
+                        // Stays empty until a code has been sent. Afterwards it names the number
+                        // the code went to, and says so when the fields no longer match it.
+                        supportingText = if (codeSentTo.value.isNotEmpty()) {
+                            {
+                                Text(
+                                    text = if (codeSentTo.value == currentNumber) {
+                                        "验证码已发送至 ${codeSentTo.value}"
+                                    } else {
+                                        "验证码已发送至 ${codeSentTo.value}，与当前号码不一致"
+                                    }
+                                )
+                            }
+                        } else {
+                            null
+                        },
                         trailingIcon = {
                             Text(
                                 text = if (countdownSeconds.intValue > 0) "${countdownSeconds.intValue}s" else "获取验证码",
@@ -177,6 +198,10 @@
                                         object : IResultCallback {
                                             override fun onSuccess() {
                                                 toast.show("发送成功", ToastIcon.SUCCESS, 2.seconds, false)
+                                                // currentNumber was captured at the tap, so edits
+                                                // made while the request was pending do not count.
+                                                // On error the previous destination is kept.
+                                                codeSentTo.value = currentNumber
                                                 // Writing 60 changes the LaunchedEffect key and
                                                 // starts the one-second countdown, so the link
                                                 // becomes tappable again after about a minute. On
